The staff screen's header and back handling only stay right when everything goes through its own buttons. Opening a staff entry from the list shows the update form but leaves the add button visible. The device back key closes the whole screen even while the form is open. There is also no clean way for the form to return to the list with the title and add button restored. Opening a new entry still shows the plain "员工管理" title. The wanted result: the header always matches the visible page, the device back key behaves like the header back button, fragments can ask to return to the list, and the add form is titled "添加员工".

The activity switches one container between two cached fragments, the list at index 0 and the update form at index 1. `showFragment` detaches the current fragment and adds or reattaches the target. It ignores a repeat call and updates `lastIndex` as soon as the commit is scheduled. The header around the container has a title, an add button and a back button. Today the header state is adjusted by hand in exactly two places in `onClick`. The add case hides the add button before calling `showFragment(1)`. The back case, when `lastIndex == 1`, sets the title back to "员工管理", shows the add button again and calls `showFragment(0)`.

That works only while every page change goes through those two branches, and they do not. The list adapter opens the form itself. It casts its context to the activity, calls `setYuangong`, sets the title to the entry's name and calls `showFragment(1)`. Nothing on that path hides the add button. While someone edits an existing employee, the add button stays visible over the form. Tapping it sets `yuangong` to null, but `showFragment(1)` is then a repeat call and is ignored. The form keeps showing the old entry's data while `getYuangong` now returns null. The update fragment checks exactly that getter to tell editing from adding, so the state goes inconsistent.

The second gap is the device back key. The activity does not override `onBackPressed`, so the default activity behaviour applies and the whole screen finishes, even from the form. Only the header arrow knows how to step back to the list. That is surprising on a platform where the hardware key is the usual way back.

Third, once the form has saved, it probably wants to go back to the list. The only public switch it has is `showFragment(0)`, which changes the fragment but leaves the add button hidden and the title on whatever the form set. Restoring those lives only inside the back branch and nobody else can reach it.

The root cause is that header state is tied to particular clicks rather than to the page being shown. So I want `showFragment` to be the single place that brings the header in line with the page. I add a private `refreshHeader` that reads `lastIndex`. On the form it hides the add button. On the list it shows the add button and resets the title to the list title. It never sets the form's title, because the adapter sets the employee's name before calling `showFragment(1)`. Overwriting it there would undo that. The form's title stays the job of whoever opens it. The add click sets "添加员工" before switching, and the adapter keeps setting the name as it does now.

I considered hiding the add button in the adapter instead, but that spreads header knowledge into another class and would need a new accessor. It also leaves every future caller of `showFragment` with the same trap. Putting the logic in `showFragment` also lets it run only when a switch really happens, inside the existing `lastIndex != currentIndex` block, so repeat calls stay no-ops.

There is an ordering issue. `initdata` calls `showFragment(0)` before `initView` has bound the title and the add button, and a comment says this is fine only because `showFragment` touches nothing but `fm` and the array. With `refreshHeader` inside it, that comment would become false and the first call would hit null views. Rather than add a null check, I swap the two calls in `onCreate` so `initView` binds the header first. `initView` does not use `fm` or `fragments`, so nothing depends on the old order. I rewrite the comment in `initdata` to say the header must already be bound. The explicit `setVisibility(View.VISIBLE)` in `initView` goes away, because the first `showFragment` call now shows the button. That first call also writes the list title into the header explicitly. The layout probably already carries that text, which still has to be checked, but either way the list now shows "员工管理" for sure.

For going back I add a public `backToList` that returns a boolean. If `lastIndex` is not the form, it returns false and does nothing. Otherwise it calls `showFragment` for the list, which restores the header, and returns true. The header back case becomes "if not handled, finish()", which keeps its present meaning: from the list the screen closes, from the form it returns. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the normal finish still happens from the list. The update fragment can call the same method after saving. Returning a boolean instead of void lets both back paths share it without checking `lastIndex` twice. I deliberately do not clear `yuangong` on the way back, since the current back branch does not either, and nothing asked for that.

I also name the two page indices, `PAGE_LIEBIAO` for 0 and `PAGE_UPDATE` for 1. Several places now compare against them, and bare 0 and 1 in `backToList`, `refreshHeader`, the click handler and the switch would be easy to mix up. They are `static final int`, so they stay legal as `case` labels. I make them public so the fragments and the adapter can use them with `showFragment` later. The existing `showFragment(1)` call in the adapter keeps compiling and means the same thing. The two titles become private string constants, so the list title is written once and not both in `refreshHeader` and elsewhere.

Take the adapter path with an employee named, say, "张三". Today the title becomes "张三", the form appears, `lastIndex` becomes 1 and the add button stays visible. Pressing the device back key then finishes the activity. With the new code the title is still "张三", but `refreshHeader` hides the add button after `lastIndex` becomes 1. Pressing the device back key calls `backToList`. That sees `lastIndex == 1`, switches to the list, resets the title to "员工管理", shows the add button and sets `lastIndex` to 0. Pressing back again now returns false and the activity closes as before.

For the add button, today the title stays "员工管理", `yuangong` is null and the form opens. Now the title reads "添加员工", `yuangong` is still null, the form opens and the add button is hidden, this time by `showFragment` rather than the click. The header back arrow from there lands on the list with the title reset, just as the old branch did.

Edge cases: `backToList` called while the list is showing returns false without scheduling a transaction, so a stray call from a fragment is harmless. A call to `showFragment` for the page already shown still does nothing, header included. Any index other than the form counts as the list in `refreshHeader`, which matches the only two pages the switch can build. Because `lastIndex` changes when the commit is scheduled, the header follows the requested page at once, before the transaction actually runs. That is the same timing the old click code had.

A test should check the add button after the adapter-style sequence (set entry, set title, `showFragment(1)`): it must be gone and the title untouched. It should also check that the device back key from the form lands on the list with "员工管理" and a visible add button, and that from the list it finishes the activity. Finally, `backToList` should return true once and then false, and the add flow should show "添加员工" with `getYuangong()` returning null.

@@ -32,6 +32,12 @@
 	 * -1 until the first switch, so nothing is detached the first time.
 	 */
 	private int lastIndex=-1;
+	/** Index of the staff list page. */
+	public static final int PAGE_LIEBIAO = 0;
+	/** Index of the staff update form. */
+	public static final int PAGE_UPDATE = 1;
+	private static final String TITLE_LIEBIAO = "员工管理";
+	private static final String TITLE_ADD = "添加员工";
 	private TextView yuangongguanli_title;
 	private ImageButton yuangongguanli_add;
 	
@@ -51,16 +57,17 @@
 		// The no-title request has to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_yuangongguanli);
+		// The header is bound first, because showFragment now updates it.
+		initView();
 		initdata();
-		initView();
 	}
 	
 	private void initdata() {
 		fm=getSupportFragmentManager();
 		fragments=new Fragment[3];
-		// The first fragment is scheduled before initView binds the header; this works because
-		// showFragment only uses fm and the array, and the commit runs later.
-		showFragment(0);
+		// initView has already bound the header, which showFragment brings in line with the
+		// list; the commit itself runs later.
+		showFragment(PAGE_LIEBIAO);
 	}
 	
 	private void initView() {
@@ -68,7 +75,6 @@
 		yuangongguanli_title=(TextView) findViewById(R.id.yuangongguanli_title);
 		yuangongguanli_add=(ImageButton) findViewById(R.id.yuangongguanli_add);
 		yuangongguanli_add.setOnClickListener(this);
-		yuangongguanli_add.setVisibility(View.VISIBLE);
 		
 		findViewById(R.id.yuangongguanli_back).setOnClickListener(this);
 		
@@ -79,22 +85,38 @@
 		switch (v.getId()) {
 		
 		case R.id.yuangongguanli_add:
-			yuangongguanli_add.setVisibility(View.GONE);
+			setYuanGongGuanLiTitle(TITLE_ADD);
 			// When the form is opened from the add button, getYuangong returns null.
 			yuangong = null;
-			showFragment(1);
+			showFragment(PAGE_UPDATE);
 			
 			break;
 		case R.id.yuangongguanli_back:
-			// Only index 1 counts as a sub-page here; from 0, back closes the screen.
-			if (lastIndex == 1) {
-				yuangongguanli_title.setText("员工管理");
-				yuangongguanli_add.setVisibility(View.VISIBLE);
-				showFragment(0);
-			} else
+			// Only the form counts as a sub-page here; from the list, back closes the screen.
+			if (!backToList())
 				finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the header back button instead of always closing.
+		if (!backToList())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns from the update form to the list, for example after the form has saved. The header
+	 * is restored by showFragment.
+	 * @return false if the list is already showing, so the caller can close the screen instead
+	 */
+	public boolean backToList() {
+		if (lastIndex != PAGE_UPDATE) {
+			return false;
+		}
+		showFragment(PAGE_LIEBIAO);
+		return true;
 	}
 
 	public void setYuanGongGuanLiTitle(String str){
@@ -105,7 +127,8 @@
 	/**
 	 * Same switching scheme as the list: a repeat call is ignored, and otherwise the current
 	 * fragment is detached and the target is added on first use or reattached from the cache. Only
-	 * indices 0 and 1 have fragments to build.
+	 * PAGE_LIEBIAO and PAGE_UPDATE have fragments to build. After a switch the add button and the
+	 * list title follow the new page; the form's title is left to whoever opens it.
 	 */
 	public void showFragment(int currentIndex) {
 
@@ -118,10 +141,10 @@
 
 			if (fragments[currentIndex] == null) {
 				switch (currentIndex) {
-				case 0:
+				case PAGE_LIEBIAO:
 					fragments[currentIndex]=new YuanGong_LieBiao();
 					break;
-				case 1:
+				case PAGE_UPDATE:
 					fragments[currentIndex]=new YuanGong_Update();
 					break;
 				}
@@ -133,6 +156,21 @@
 			ft.commit();
 			// lastIndex changes as soon as the commit is scheduled, not when the transaction runs.
 			lastIndex = currentIndex;
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Brings the header in line with the visible page: the add button only shows on the list,
+	 * and the list always carries the default title. The form's title is not touched here, since
+	 * the caller sets it before switching.
+	 */
+	private void refreshHeader() {
+		if (lastIndex == PAGE_UPDATE) {
+			yuangongguanli_add.setVisibility(View.GONE);
+		} else {
+			yuangongguanli_title.setText(TITLE_LIEBIAO);
+			yuangongguanli_add.setVisibility(View.VISIBLE);
 		}
 	}
 
